When an approve or suspend request arrives without its relationship, its action, or one of the enclosing blocks that hold them, parsing dies with a bare NullPointerException. Nothing in that failure says which part of the request was incomplete, so whoever handles it has to debug the parser to learn that the sender left something out.

An incomplete request should instead be refused with an IllegalArgumentException whose message names every required element found missing, before any of its data is copied. The documentation should state this. Complete requests must parse exactly as they do now.

populateDTO takes the ApproveSuspendUser element from the document, then ApproveSuspendInfo from that, and starts copying values. Relationship is an enum stored by its string form, so the code calls toString directly on what getRelationship returns. The comment above that call admits the consequence: Relationship and ApproveSuspendAciton are required, and an absent one ends in a NullPointerException. The weakness is therefore known and written down, but only someone reading the source benefits from it. The two enclosing elements have the same problem, since each is dereferenced as soon as it is fetched.

The cause is that a requirement on the message is enforced only by accident. A NullPointerException reads like a bug in the parser, when the real fault is in the request. It also stops at the first gap: a request lacking both the relationship and the action fails on the relationship, and the second omission shows up only once the first is corrected. I want the requirement checked on purpose, in one step, with the element names in the message.

I put the check in a private method, verifyRequiredElements, called right after ApproveSuspendUser is fetched and before anything is read from it. Guarding each toString call separately would be shorter, but it would still report one omission at a time and would leave the enclosing elements to fail as they do today. Writing null into the DTO for a missing relationship or action would be worse: the flag field tells the caller whether to approve or to suspend, and a request with no action must not travel onward looking like a parsed one.

For the exception type, parseMessage already declares DCAException, which is the tempting choice. It is probably tied to the application's own error code conventions, and I would have to check those before creating one here. IllegalArgumentException says the right thing, that the input is unusable, and it is unchecked like the NullPointerException it replaces, so no signature changes. Any handler for RuntimeException or Exception still catches it. Code that catches NullPointerException specifically would notice the difference; I think that is unlikely, but it is worth a quick search. The type goes into the Javadoc of both methods so the behaviour is no longer a surprise.

Take a request whose ApproveSuspendInfo has a CIN and a user id but no Relationship, and which also has no ApproveSuspendAciton. Under the present lines the CIN and user id are set, then toString on the null relationship throws a NullPointerException that names no element of the request. Under the new lines nothing is copied, and the message reads "Approve/suspend request is missing required elements: [Relationship, ApproveSuspendAciton]". With both present, the list stays empty, the check returns quietly and the same setters run with the same values.

The nesting needs some care. If ApproveSuspendUser itself is absent, only that name is reported, because nothing beneath it can be examined. If ApproveSuspendInfo is absent, the message names it and does not add Relationship, which would be noise, but the action is still checked because it hangs directly off ApproveSuspendUser. CIN and user id stay outside the check: they are handed to their setters without being dereferenced, so an absent one causes no failure in this method, and refusing it would be a new rule. User details go on to populateUserDtlsDTO as before; how that copes with an absent block is a separate matter to check.

The comment that predicts the NullPointerException becomes false, so it has to say that presence has already been verified. Tests should pin down the message for a missing relationship alone, a missing action alone, both together, and each absent enclosing element, including that an absent ApproveSuspendInfo together with an absent action names both. One more should parse a complete request and compare the CIN, user id, relationship and flag with the values in the document.

@@ -1,4 +1,7 @@
 package com.syritix.backoffice.messageinterface.noneformmessages.messageparser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syritix.adapter.business.common.dto.BOAdapterDTO;
 import com.syritix.backoffice.business.useradmin.dto.UserCompanyDetailsDDto;
@@ -24,6 +27,8 @@
 	 * @param objBOADto
 	 *            This Pojo contains the XML document
 	 * @throws DCAException
+	 * @throws IllegalArgumentException
+	 *             if the document lacks a required element, the message names each missing one
 	 */
 	public UserCompanyDetailsDDto parseMessage(BOAdapterDTO objBOADto) throws DCAException {
 		String strMethod = "parseMessage";
@@ -40,6 +45,8 @@
 	 * 
 	 * @param formDocument
 	 *            document contains the XML data
+	 * @throws IllegalArgumentException
+	 *             if the document lacks a required element
 	 */
 	private UserCompanyDetailsDDto populateDTO(ApproveSuspendUserDocument formDocument) {
 		// Maps the approve or suspend request for a user and company pair. Relationship and action
@@ -48,11 +55,12 @@
 		String strMethod = "populateDTO";
 		logger.logMethodBegin(strMethod);
 		ApproveSuspendUserDocument.ApproveSuspendUser approveSuspendUser = formDocument.getApproveSuspendUser();
+		verifyRequiredElements(approveSuspendUser);
 		ApproveSuspendUserDocument.ApproveSuspendUser.ApproveSuspendInfo approveSuspendInfo = approveSuspendUser.getApproveSuspendInfo();
 		objUserCmpnyDtlsDto.setCIN(approveSuspendInfo.getCIN());
 		objUserCmpnyDtlsDto.setUserID(approveSuspendInfo.getUserId());
-		// Relationship and ApproveSuspendAciton are required. An absent element makes toString
-		// throw a NullPointerException.
+		// Relationship and ApproveSuspendAciton are required. verifyRequiredElements has already
+		// made sure that both are present.
 		objUserCmpnyDtlsDto.setRelationship(approveSuspendInfo.getRelationship().toString());
 		// The action is carried in the flag field, which tells the caller whether to approve or to
 		// suspend.
@@ -61,4 +69,32 @@
 		logger.logMethodEnd(strMethod);
 		return objUserCmpnyDtlsDto;
 	}
+
+	/**
+	 * This method checks that the elements needed to populate the DTO are present, and reports all
+	 * the missing ones together
+	 * 
+	 * @param approveSuspendUser
+	 *            root element of the request, may be null
+	 * @throws IllegalArgumentException
+	 *             if any required element is missing
+	 */
+	private void verifyRequiredElements(ApproveSuspendUserDocument.ApproveSuspendUser approveSuspendUser) {
+		List<String> missingElements = new ArrayList<String>();
+		if (approveSuspendUser == null) {
+			missingElements.add("ApproveSuspendUser");
+		} else {
+			if (approveSuspendUser.getApproveSuspendInfo() == null) {
+				missingElements.add("ApproveSuspendInfo");
+			} else if (approveSuspendUser.getApproveSuspendInfo().getRelationship() == null) {
+				missingElements.add("Relationship");
+			}
+			if (approveSuspendUser.getApproveSuspendAciton() == null) {
+				missingElements.add("ApproveSuspendAciton");
+			}
+		}
+		if (!missingElements.isEmpty()) {
+			throw new IllegalArgumentException("Approve/suspend request is missing required elements: " + missingElements);
+		}
+	}
 }
